All checks on the session details screen live in one long test. When an early assertion fails, nothing after it runs, and each step depends on the state that earlier steps leave behind. The favourite round trip is only half checked: nothing confirms that the agenda empties again, that the buttons swap, or that a favourite is still there when the session is reopened. The launch test also walks all the way to session details without checking that screen. The session checks should be split into focused cases, and these gaps should be covered.

The last test in the class, `sessionShowsHeaderTabsRowsAndActionsAndClosesWhenUnknown`, does everything in one method. It sets up the dashboard, runs the sync services and opens details for entity 1. It then checks the day header, the tab count and two loader rows. After that it favourites, unfavourites, shares and asks for feedback, and it finally opens entity 9 to see that the screen finishes. Its name already lists four separate behaviours, which is a sign it should be four or more tests.

Packing them together has a practical cost. If the header text changes, the test stops at the first `assertEquals`, and I learn nothing about favourites, sharing or the unknown-id case. The later steps also run on a screen that earlier clicks have already changed. The share check, for example, runs right after a favourite was added and removed. If share ever misbehaves only in that state, the failure will point at the wrong thing.

The favourite part checks less than it seems to. After favouriting, it asserts that the agenda query returns one row. After unfavouriting, it checks only the toast. A bug where removal shows the toast but leaves the row in place would pass. The agenda is never checked before the first click either, so the assertion of 1 only holds because a fresh sync happens to start empty. Button state is checked only indirectly: `click` asserts `isShown()` on the button it presses, so the unfavourite button must be visible after favouriting. Nothing checks that the favourite button disappears, or that it comes back after removal.

Persistence is not tested at all. A favourite that lives only in the activity's own state would pass today. What matters to a user is that reopening the session still shows it in the agenda and offers removal.

The `launch` test has a similar gap at the far end of its path. It clicks the first tile, starts the session list, clicks the first item and starts whatever activity comes next, but it checks nothing after that. If the list were empty, `getItemIdAtPosition(0)` would fail with an unhelpful error. If the click opened the wrong screen, or details for an unknown id that finishes at once, the test would still pass.

I plan to split the session test into focused cases. Each one gets the fresh server from `@Before`, and each syncs on its own. To keep that short, I want a private helper that sets up `DashboardTileActivity`, calls `runServices()` and starts `SessionDetailsActivity` with the given `entity_id`. These are exactly the three steps the current test does inline. A small `agenda` helper wraps `getProvider(SessionRepository.class).getSessions(true).getCount()`, so that each favourite assertion reads as a count.

One alternative would be a `@Before` that syncs and opens session 1 for every test. That would slow down `launch` and the message test, which start their own activities and do not want an extra sync. Nesting a second test class is another option, but it seems too heavy for one file. An explicit helper that each session test calls keeps the setup visible, and it also lets the unknown-id test open 9 instead of 1.

The new cases split along the behaviours the old name lists. The first test keeps the header, tab count and two row checks exactly as they are. The second is the favourite round trip. It first asserts the agenda is 0, then clicks favourite. Next it checks the "Added to your agenda" toast, an agenda count of 1, and that `btn_title_favourite` is no longer shown. It then clicks unfavourite and checks the "Removed from your agenda" toast, an agenda count of 0 again, and that the two buttons have swapped back. The third test favourites session 1 and then starts a brand-new details activity for the same id. That screen must hide the favourite button and show the unfavourite one. Clicking unfavourite there must empty the agenda. The fourth covers share and feedback on a clean screen. The fifth covers the unknown id.

For share, the current test reads `EXTRA_INTENT` out of the started intent. That only makes sense for a chooser, so I also assert `Intent.ACTION_CHOOSER` as the action. For feedback, the current test checks only the data string of a web address. Such an intent is almost certainly `ACTION_VIEW`, and I pin that down too, after keeping the intent in a local so it can be checked twice. Both are additions. The subject string and the feedback address stay exactly as they are.

The unknown-id case keeps its `assertTrue(... isFinishing())` for id 9, now reached through the helper. I pair it with a check that reopening id 1 after that does not finish. That check is the control: it shows the finishing comes from the unknown id, not from a detail screen that finishes for any id.

In `launch`, before clicking, I assert that the list has at least one item. I keep the started intent in a local, then assert its component is `SessionDetailsActivity` and that the started activity is not finishing. Since an unknown id finishes the screen, "not finishing" means the list handed over an id the details screen recognises. I do not assert the extra's value itself. The list's item id is probably the row id, and whether it equals the entity id is a detail of the adapter that I would rather not tie the test to. The comment above the list lines still describes the flow correctly.

Here is an example of the difference. Suppose unfavouriting showed its toast but left the row in the agenda. Today, after the two clicks, the test has asserted only a count of 1 and then "Removed from your agenda", so it passes. With the new round-trip test, `agenda(session)` returns 1 where 0 is expected, and it fails on that exact line. Now suppose the item click in the session list opened details for an id the screen could not load. Today `launch` starts it and finishes green. With the new lines, `assertFalse(start(details).isFinishing())` fails.

A few edge cases need care. Robolectric gives every test a fresh application and database, so each split test starts with an empty agenda, just as the single test did. The assertion of 0 before favouriting therefore holds, and the reopen test does not see leftovers from the round-trip test. `ShadowToast` is reset between tests, so checking the latest toast in each test remains valid. The `click` helper still refuses to press a hidden button. This means the reopen test also proves that the unfavourite button is visible on the fresh screen.

Every existing assertion survives, with the same expected values. Some are regrouped into separate methods, and the agenda count now goes through `agenda`, which makes the same query. No test other than `launch` and the session test changes, and the helpers are private, so nothing outside the class is affected.

@@ -61,8 +61,12 @@
 		// The first tile opens the session list, and the list's first item then opens session
 		// details.
 		ListView sessions = start(shadowOf(dashboard).getNextStartedActivity()).findViewById(android.R.id.list);
+		assertTrue(sessions.getCount() > 0);
 		sessions.performItemClick(null, 0, sessions.getItemIdAtPosition(0));
-		start(shadowOf((Activity) sessions.getContext()).getNextStartedActivity());
+		Intent details = shadowOf((Activity) sessions.getContext()).getNextStartedActivity();
+		// The item must open the details screen, which stays open only for a known session.
+		assertEquals(SessionDetailsActivity.class.getName(), details.getComponent().getClassName());
+		assertFalse(start(details).isFinishing());
 	}
 
 	@SuppressWarnings("unchecked")
@@ -70,6 +74,13 @@
 		// The intent must name a component; setup takes the activity through create, start and
 		// resume.
 		return Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
+	}
+
+	/** Syncs the event from the dashboard and then opens session details for the given id. */
+	private SessionDetailsActivity syncedSession(long id) throws Exception {
+		Robolectric.setupActivity(DashboardTileActivity.class);
+		runServices();
+		return start(new Intent(app, SessionDetailsActivity.class).putExtra("entity_id", id));
 	}
 
 	/** Runs the syncs that the app started, and those that they start, as Android would. */
@@ -105,6 +116,11 @@
 		return row.getString(1) + ", " + row.getString(2);
 	}
 
+	private static int agenda(SessionDetailsActivity session) {
+		// Counts the sessions in the agenda query, which holds the favourites.
+		return session.getProvider(SessionRepository.class).getSessions(true).getCount();
+	}
+
 	private static void click(Activity activity, int id) {
 		View view = activity.findViewById(id);
 		// Fails before clicking if the view is hidden.
@@ -113,26 +129,62 @@
 	}
 
 	@Test
-	public void sessionShowsHeaderTabsRowsAndActionsAndClosesWhenUnknown() throws Exception {
-		Robolectric.setupActivity(DashboardTileActivity.class);
-		runServices();
-		SessionDetailsActivity session = start(new Intent(app, SessionDetailsActivity.class).putExtra("entity_id", 1L));
+	public void sessionShowsHeaderTabsAndRows() throws Exception {
+		SessionDetailsActivity session = syncedSession(1L);
 		assertEquals("Wednesday 10 June", ((TextView) session.findViewById(R.id.day)).getText().toString());
 		assertEquals(6, session.getViewPager().getAdapter().getCount());
 		assertEquals("Helen Marsh, Expo Board", row(session, 105));
 		assertEquals("Northport, Hall A; Hall C", row(session, 108));
+	}
+
+	@Test
+	public void favouriteAddsToAndRemovesFromAgenda() throws Exception {
+		SessionDetailsActivity session = syncedSession(1L);
+		assertEquals(0, agenda(session));
 		click(session, R.id.btn_title_favourite);
 		assertEquals("Added to your agenda", ShadowToast.getTextOfLatestToast());
-		// Favouriting adds exactly one session to the agenda query.
-		assertEquals(1, session.getProvider(SessionRepository.class).getSessions(true).getCount());
+		// Favouriting adds exactly one session to the agenda query and swaps the favourite button
+		// for the unfavourite one.
+		assertEquals(1, agenda(session));
+		assertFalse(session.findViewById(R.id.btn_title_favourite).isShown());
 		click(session, R.id.btn_title_unfavourite);
 		assertEquals("Removed from your agenda", ShadowToast.getTextOfLatestToast());
+		// Unfavouriting empties the agenda again and brings the favourite button back.
+		assertEquals(0, agenda(session));
+		assertFalse(session.findViewById(R.id.btn_title_unfavourite).isShown());
+		assertTrue(session.findViewById(R.id.btn_title_favourite).isShown());
+	}
+
+	@Test
+	public void favouriteSurvivesReopeningTheSession() throws Exception {
+		click(syncedSession(1L), R.id.btn_title_favourite);
+		// A fresh details screen for the same session must offer removal, not adding, and the
+		// agenda must still hold the session until it is removed there.
+		SessionDetailsActivity reopened = start(new Intent(app, SessionDetailsActivity.class).putExtra("entity_id", 1L));
+		assertEquals(1, agenda(reopened));
+		assertFalse(reopened.findViewById(R.id.btn_title_favourite).isShown());
+		click(reopened, R.id.btn_title_unfavourite);
+		assertEquals("Removed from your agenda", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, agenda(reopened));
+	}
+
+	@Test
+	public void shareAndFeedbackNameTheSession() throws Exception {
+		SessionDetailsActivity session = syncedSession(1L);
 		click(session, R.id.btn_share);
 		Intent chooser = shadowOf(session).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		assertEquals("Session: Opening keynote at Harbour Expo", chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_SUBJECT));
 		click(session, R.id.btn_feedback);
-		assertEquals("http://localhost:8645/feedback?session=1", shadowOf(session).getNextStartedActivity().getDataString());
-		// An unknown entity id makes the details screen finish.
-		assertTrue(start(new Intent(app, SessionDetailsActivity.class).putExtra("entity_id", 9L)).isFinishing());
+		Intent feedback = shadowOf(session).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, feedback.getAction());
+		assertEquals("http://localhost:8645/feedback?session=1", feedback.getDataString());
+	}
+
+	@Test
+	public void unknownSessionClosesAndKnownOneStays() throws Exception {
+		// An unknown entity id makes the details screen finish, while a known one stays open.
+		assertTrue(syncedSession(9L).isFinishing());
+		assertFalse(start(new Intent(app, SessionDetailsActivity.class).putExtra("entity_id", 1L)).isFinishing());
 	}
 }
